Each variant card has a compare check box, but a tick on it means nothing. The list never records which variant was picked, the screen showing the list cannot find out, and because cards are reused while scrolling, a tick can turn up on a variant nobody chose. Make compare picks real: a tick should stay with its variant through scrolling, every variant should start unticked, and the screen should be able to ask for the picked variants in list order and be told whenever the picks change. Existing use of the list must keep working as it is.

The holder already looks up check_compare alongside the text views, so the card is clearly meant to offer a comparison. Nothing follows from that lookup, though. Binding ends with the fixed "EXPLORE VARIANT" label and never sets the box, the adapter's own state is only the context and the list, and there is nothing a screen could query. The user can tick a box, and the only place that tick lives is the widget itself.

That is worse than a missing feature, because the widget is not tied to a variant. A RecyclerView hands the same holder to different positions as the list scrolls, and whatever binding does not reset carries over. Say the list has twelve variants, the user ticks the first, and its card is later reused for the tenth. Today the tenth variant appears ticked, and the first may come back on another card without its tick. With the picks held by the adapter, binding the tenth asks whether that Item is among them, gets false and clears the box; binding the first again gets true and ticks it.

So the picks need to live in the adapter and be keyed by something that outlasts a card. Positions are the obvious candidate, but the list belongs to the caller, and a stored index would point at a different variant as soon as something is inserted or sorted. Keying by the Item avoids that. I use a set that compares by identity, because I have not checked whether Item defines equality; two trims with the same title and price must still count as separate picks, and identity gives that whatever the model does.

For the taps I prefer a click listener over a checked-change listener. Binding calls setChecked, and a checked-change listener would fire from that call too, so scrolling alone could look like the user changing the picks unless the listener were detached and reattached around every bind. A click fires only after the box has toggled in response to the user, so isChecked already holds the new value when the listener reads it. It can also be installed once, when the holder is built, which fits the way the holder already does its lookups a single time.

Because the listener is installed once, it has to work out the current variant at the moment of the tap, through getAdapterPosition. That can return NO_POSITION when the card is on its way out or the data has just been declared changed and layout has not caught up. In that case I ignore the tap: there is no trustworthy Item to attach it to, and the next bind puts the box back in line with the stored picks.

For the screen I want two things: a getter for the picks and an optional listener that hears about each change. The getter walks the adapter's list and collects the picked Items, so the result follows the order on screen, not the order of tapping. If the user ticks the third variant and then the first, it returns the first followed by the third. Walking the list also means an Item the caller has since removed is left out without any extra bookkeeping. The result is a fresh list, so a caller can alter it without disturbing the ticks.

The constructor keeps its signature, which matters because BikeVariantsFragment builds the adapter with a context and the list and nothing more. With no listener set, a tap just updates the picks. What does change for that screen is that ticks now follow their variants, and every box starts clear, since the set is empty and binding overrides any checked state the layout might declare.

There are limits I accept. The picks last as long as the adapter, so a screen that builds a new one starts with none; restoring them would need a stable key for a variant, and that is a separate decision. I also add no cap on how many variants can be picked, because that rule belongs to whichever comparison screen uses them. The box must exist in every version of the card layout, since the holder now calls a method on it; that is probably so, but worth checking.

A test should bind one holder to a picked Item and then to an unpicked one and expect the box to clear, then bind the first again and expect the tick back. It should tap the third and then the first and expect the getter to return them in list order, with the listener called once per tap and never by binding alone. Two Items with identical fields should be pickable separately, and unticking should remove only the one tapped.

@@ -1,7 +1,8 @@
 /*
  * Lists the variants of a bike as cards showing each Item's title, price and sub text, with a
  * fixed "EXPLORE VARIANT" label. onCreateViewHolder inflates variant_detils_type_item, and
- * onBindViewHolder copies fields from the item at that position. The holder looks up each view
+ * onBindViewHolder copies fields from the item at that position. The compare box is ticked from
+ * the picks kept here, so a pick belongs to its Item and not to a card. The holder looks up each view
  * once when it is created, so later binds reuse those references instead of searching the layout
  * again.
  */
@@ -22,11 +23,21 @@
 import com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BikeVariantDetailsTypeAdapter extends RecyclerView.Adapter<BikeVariantDetailsTypeAdapter.ViewHolder> {
 
     Context context;
     ArrayList<Item> itemArrayList;
+    // Compared by identity, so two variants with the same texts are still separate picks.
+    private final Set<Item> compareItems = Collections.newSetFromMap( new IdentityHashMap<Item, Boolean>() );
+    private OnCompareChangeListener compareChangeListener;
+
+    public interface OnCompareChangeListener {
+        void onCompareChanged(ArrayList<Item> pickedItems);
+    }
 
     public BikeVariantDetailsTypeAdapter(Context context, ArrayList<Item> itemArrayList) {
         this.context = context;
@@ -53,7 +64,34 @@
         // the same text.
         holder.txt_explore_variant.setText( "EXPLORE VARIANT" );
 
+        // Set on each bind, because a reused card still has the tick of the variant it showed before.
+        holder.check_compare.setChecked( compareItems.contains( itemArrayList.get( position ) ) );
+    }
 
+    public void setOnCompareChangeListener(OnCompareChangeListener listener) {
+        this.compareChangeListener = listener;
+    }
+
+    // Returns a new list of the picked variants, in the order the cards are shown.
+    public ArrayList<Item> getCompareItems() {
+        ArrayList<Item> pickedItems = new ArrayList<>();
+        for (Item item : itemArrayList) {
+            if (compareItems.contains( item )) {
+                pickedItems.add( item );
+            }
+        }
+        return pickedItems;
+    }
+
+    private void setCompared(Item item, boolean compared) {
+        if (compared) {
+            compareItems.add( item );
+        } else {
+            compareItems.remove( item );
+        }
+        if (compareChangeListener != null) {
+            compareChangeListener.onCompareChanged( getCompareItems() );
+        }
     }
 
     @Override
@@ -77,6 +115,17 @@
             check_compare = itemView.findViewById( R.id.check_compare );
             txt_subtext = itemView.findViewById( R.id.txt_subtext );
             txt_explore_variant = itemView.findViewById( R.id.txt_explore_variant );
+
+            // A click comes only from the user, while a checked change would also come from binding.
+            check_compare.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setCompared( itemArrayList.get( position ), check_compare.isChecked() );
+                    }
+                }
+            } );
         }
     }
 }
